Simplify how the "add to calendar" action prepares its event. `addReservationToCalendar` currently mixes tracking and argument lookup with JSON parsing and assembling the insert intent. The MIME type and extra keys are hand-typed strings that need a comment to explain them. The reservation is dereferenced directly for its times, then null-checked three times for its product. Tracking and posting should read separately from describing the event, the keys should come from the platform's own definitions, and the product should be looked up once. The posted intent must stay exactly the same, and so must the case where nothing is posted.

`addReservationToCalendar` does several jobs in one lambda. When the `reservationItem` argument is present, it runs the string through `ReservationJsonStringMapper` and `ReservationMapper`, builds an `Intent.ACTION_INSERT` intent, fills a bundle with five extras and posts the result to `calendarIntentLiveData`. The part that matters to the flow, which is that an intent is posted only when the argument exists, sits around a nested block of bundle construction. None of this is broken, but it takes more reading than the behaviour deserves.

Two details inside that block make it harder still. The first is the set of literals: `vnd.android.cursor.item/event`, `beginTime`, `endTime`, `title`, `description` and `eventLocation`. These are not names this class chose; they are the contract with the calendar app, and a typo in an extra key would compile and simply leave a field blank. Android publishes the same values in `CalendarContract` and `CalendarContract.Events`, so a mistyped name there becomes a compile error. The comment above `setType` exists mainly to say what the literals mean, which the constant names do by themselves.

The second detail is the null handling. The begin and end times are read as `reservation.from.millis` and `reservation.to.millis`, with no safe call on `reservation`. The next three entries then use `reservation?.reservationsProduct?.`, which suggests that the reservation might be null at a point where it has already been dereferenced. The only safe call that can still matter is the one on the product. Reading `reservationsProduct` once into a local and using `product?.` for the name, annotation and location keeps that tolerance and drops the misleading check.

I want to move parsing and intent construction into a private function that takes the JSON string and returns the `Intent`. Passing the string instead of the mapped reservation keeps both mapper calls beside the code that consumes their result, and leaves the caller with one line before `postValue`. I considered replacing `bundleOf` with a chain of `putExtra` calls, but `putExtra` picks an overload from each value's static type, whereas `bundleOf` already accepts these values as they are. Keeping it avoids any question about how an extra is stored. I also leave the `let` on the argument where it is, because it is what decides whether anything is posted.

Take a reservation whose `from.millis` is 1700000000000 and whose `to.millis` is 1700003600000, with a product named "Massage". Today the intent has type `vnd.android.cursor.item/event`, `beginTime` 1700000000000, `endTime` 1700003600000 and `title` "Massage". With the constants it has the same type, keys and values, because `EXTRA_EVENT_BEGIN_TIME` is `beginTime`, `EXTRA_EVENT_END_TIME` is `endTime` and `Events.TITLE` is `title`. If the product is null instead, the times are still set, and `title`, `description` and `eventLocation` map to null both before and after.

The remaining edge cases keep their outcome too. Without `reservationItem`, the `let` body does not run, so no intent is built or posted. If a mapper throws on malformed JSON, the exception still leaves through `addReservationToCalendar` before `postValue` is reached, since the new function catches nothing. Parsing also stays on the calling thread. The only supporting change is an import for `CalendarContract`. `ReservationSuccessFragment` and the view model modules use this class through its constructor and public members, and those signatures do not change.

A test should pin the intent from the outside, through `calendarIntentLiveData`, not through the private function. It should compare the action, the type and the five extras against literal strings, because an assertion written with the same constants would not notice a wrongly chosen one. A second case with no product should expect the times to be present and the three text extras to be null, and a third without the argument should expect no posted value. Such tests probably need an Android runtime or a simulated one, since they inspect a real `Intent` and `Bundle`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import com.mitanix.baseapp.domain.analytics.ActionResultType
@@ -37,23 +38,7 @@
         // Without the reservationItem argument nothing is posted, although the event above has
         // already been tracked as a success.
         arguments?.getString("reservationItem")?.let {
-            val reservation = ReservationMapper.convert(
-                ReservationJsonStringMapper.convert(it)
-            )
-            val intent = Intent(Intent.ACTION_INSERT).apply {
-                // The calendar event MIME type, with extras for the begin and end times in
-                // milliseconds, the title, the description and the location.
-                setType("vnd.android.cursor.item/event")
-                putExtras(
-                    bundleOf(
-                        "beginTime" to reservation.from.millis,
-                        "endTime" to reservation.to.millis,
-                        "title" to reservation?.reservationsProduct?.name,
-                        "description" to reservation?.reservationsProduct?.annotation,
-                        "eventLocation" to reservation?.reservationsProduct?.location,
-                    )
-                )
-            }
+            val intent = createCalendarIntent(it)
             // postValue may be called from any thread, and only the latest pending value reaches
             // observers.
             calendarIntentLiveData.postValue(intent)
@@ -63,4 +48,24 @@
     fun completeReservation() {
         reservationUseCase.onReservationCompleted()
     }
+
+    // Describes the reservation as a new calendar event; begin and end times are in milliseconds.
+    private fun createCalendarIntent(reservationJson: String): Intent {
+        val reservation = ReservationMapper.convert(
+            ReservationJsonStringMapper.convert(reservationJson)
+        )
+        val product = reservation.reservationsProduct
+        return Intent(Intent.ACTION_INSERT).apply {
+            setType(CalendarContract.Events.CONTENT_ITEM_TYPE)
+            putExtras(
+                bundleOf(
+                    CalendarContract.EXTRA_EVENT_BEGIN_TIME to reservation.from.millis,
+                    CalendarContract.EXTRA_EVENT_END_TIME to reservation.to.millis,
+                    CalendarContract.Events.TITLE to product?.name,
+                    CalendarContract.Events.DESCRIPTION to product?.annotation,
+                    CalendarContract.Events.EVENT_LOCATION to product?.location,
+                )
+            )
+        }
+    }
 }
